When the link to the native service drops and the controller reconnects, the service only gets the start request, the remote data and the subscriptions again. The log level the app chose and the last known screen state are never resent, so a freshly launched service falls back to its own defaults, and a surviving one can keep a screen state that changed while it was unreachable. After a reconnect or a successful start, the service should be back on the last log level it was sent and the current screen state. A shutdown should still begin a clean session.

The service is a separate process, so anything the app tells it lives only as long as that process does. On a successful reconnect the present code clears the subscriptions and then, by its own comment, resends the remote data and resubscribes from the cache. onStartSuccess does the same without the remote data. Neither touches two other things this class sends: the log level, which goes out as a type 9 request, and the screen state, which goes out through fireSendMessage as a NamedCount called "screen".

The cause is that neither value is kept. fireSetLogLevel computes a code, builds a StatusInfo from it, sends it and forgets it. onScreenStateChanged wraps its argument in a NamedCount, sends it and forgets it too. By the time reconnectServer reaches its success branch there is nothing left to resend, even though the app has no reason to think its choice was lost.

The screen state has a second hole. The comment in onScreenStateChanged says nothing is built while started is false. If the screen goes off with 3, the link fails and the flag is lowered, and the screen then comes back on with 4, that 4 is dropped. A service process that survived the outage goes on believing the screen is off until the next change. Resending only what was successfully sent would repeat the wrong value, so this one has to be remembered before the send, whatever the flag says.

The log level needs the opposite rule. It is a request with a result: uSDKManager takes the returned PendingPacket from fireSetLogLevel, and a null there most likely ends up as a failure for the app. Applying a level later that the app was told had failed would be surprising. So I remember it only when a packet was actually built. A call made during an outage leaves the previously sent level in place, and that is the level the service gets back.

I keep the numeric code and the file-caching flag rather than the StatusInfo. With caching on, the message is a path under external storage and the folder is created if it is missing. Building the status again at replay time repeats that folder check, which matters if the folder was deleted in the meantime. It also avoids relying on an object that the packet code may hold on to.

That suggests splitting fireSetLogLevel at the point where the app's own logger has been set. The first half still sets Logger and then hands the code and flag to a private sendLogLevel, which builds the status, sends the type 9 request and returns the packet. The replay calls only the second half. The app-side logger never lost its level, so setting it again would be pointless. The order of Logger.setLogLevel before the status is filled in stays as it is, and so does the returned packet.

The code and the flag belong together, and a reconnect may well run on a different thread from the app call that set them. Two separate fields could be read half old and half new. A small immutable LogSetting behind one volatile reference avoids that, and a volatile int is enough for the screen state. A level set at the very moment of a replay can still race with it; the window is narrow and I don't think it justifies holding a lock while sending.

For the screen I considered asking the platform's power manager at replay time instead of remembering. It would be always current, but it would also send a screen message on every first start, when the service has never been told anything, and it would need a second mapping to 3 and 4. Remembering what onScreenStateChanged receives keeps a first start silent until a change has been seen. The screen broadcasts probably come in through that method; it is worth checking that none bypass it by calling fireSendMessage directly.

Zero serves as the unknown screen state, since the documented values are 3 and 4. The controller instance is created eagerly in a static field, so a static constant declared further down could be a trap, but an int literal in a static final is a compile-time constant and is inlined, so the initial value is right either way.

In reconnectServer I put the replay first, ahead of clearing the subscriptions. The service then logs the resubscription at the level the app asked for, and the relative order of the existing steps does not move. onStartSuccess gets the same call in the same position, because an app can also recover from an outage by starting again rather than through reconnectServer. The comments that describe the order, and the class header that says what is replayed, have to mention the new step.

shutdown has to forget both values. Today a stop followed by a start gives the service its defaults, and I want that to stay. The receiver has been unregistered by then, so a kept screen state could only go stale. I clear them after started is set to false, so that a log level call arriving late finds the flag down, builds no packet and stores nothing.

Take a concrete run: the app sets a level whose code is 9 with file caching on, then the screen goes off with 3, then the service dies and reconnectServer launches a new one successfully. Under the present lines the new service receives no type 9 request and no screen message. Under the new lines it receives a type 9 request with code 9 and the log file path, then a "screen" message with 3, and after that the clear of subscriptions and the rest. If the screen came on with 4 during the outage, the present lines send nothing, while the new ones send 4.

The connection listener has a recovery path of its own that calls fireClearSubscriptions, flushRemoteData and fireSubscribeDevices directly. That path does not gain the replay from this change. I make the replay method protected, like its neighbours, so the listener can call it in the same position; whether that path ever faces a freshly launched process still has to be checked, so I leave it alone here.

A test should pin the values and the rules. After a log level and a screen change, onStartSuccess sends the type 9 request with the same code and then the same screen state, ahead of the subscription clear. With neither reported, it sends only what it sends today. A screen change while started is false is replayed, a log level call while started is false is not, and after shutdown neither comes back. It should also check that fireSetLogLevel still returns the packet it sent.

@@ -6,7 +6,8 @@
  * lowered by shutdown and handleServerDown; it gates the three build helpers, which return null
  * while it is false. Pushes from the service enter through handleDeviceStatus and leave as device
  * or sub-device notifications on uSDKNotificationCenter. reconnectServer replays the start
- * request, the last remote data and the cached subscriptions after the link drops.
+ * request, the last log level sent, the last screen state reported, the last remote data and the
+ * cached subscriptions after the link drops.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -103,6 +104,37 @@
 	
 	/** 任务调度管理器*/
 	private TaskScheduler taskExecutor = new TaskScheduler();
+
+	/**
+	 * Value of lastScreenState while no screen change has been reported; the real states are 3
+	 * (off) and 4 (on).
+	 */
+	private static final int SCREEN_UNKNOWN = 0;
+
+	/**
+	 * The log level last sent to the service, or null when none was sent since the last shutdown.
+	 * replayServiceSettings sends it again, because a relaunched service starts without it.
+	 */
+	private volatile LogSetting lastLogSetting;
+
+	/**
+	 * The screen state last given to onScreenStateChanged, kept even when it could not be sent.
+	 */
+	private volatile int lastScreenState = SCREEN_UNKNOWN;
+
+	/**
+	 * Log level code and file option of one request. Immutable, so a replay on another thread
+	 * never sees the code of one call with the file option of another.
+	 */
+	private static final class LogSetting {
+		final int code;
+		final boolean cacheToFile;
+
+		LogSetting(int code, boolean cacheToFile) {
+			this.code = code;
+			this.cacheToFile = cacheToFile;
+		}
+	}
 
 	/**
 	 * Set by startSDK and startSDKDefaultVersion and nulled by shutdown. Both shutdown and the
@@ -376,6 +408,13 @@
 		
 		// Cleared once the receiver has been unregistered.
 		started.set(false);
+
+		// The next start is a new session, so the service keeps its defaults until the app sets a
+		// level again. With the receiver gone, a kept screen state could only go stale. Done after
+		// started is lowered, so a late fireSetLogLevel call cannot store its level again.
+		lastLogSetting = null;
+		lastScreenState = SCREEN_UNKNOWN;
+
 		// 断开服务端连接
 		connector.start();
 
@@ -564,10 +603,24 @@
 			break;
 		}
 		
+		// 控制服务器日志输出
+		Logger.setLogLevel(level, cacheToFileEnable);
+		return sendLogLevel(logLevel, cacheToFileEnable);
+	}
+
+	/**
+	 * Sends a log level code to the service and remembers it for replayServiceSettings. The app's
+	 * own Logger is not touched here, since it keeps its level when the service goes away.
+	 * 
+	 * @param logLevel
+	 *            发送给服务端的日志级别代码
+	 * @param cacheToFileEnable
+	 *            是否需要缓存到文件
+	 */
+	private PendingPacket sendLogLevel(int logLevel, boolean cacheToFileEnable) {
+		// The status is built anew on every call, so a replay also creates the log folder again
+		// if it was deleted in the meantime.
 		StatusInfo status = new StatusInfo();
-
-		// 控制服务器日志输出
-		Logger.setLogLevel(level, cacheToFileEnable);		
 		status.setCode(logLevel);
 		
 		// With caching on, the service is given the path uHomeSDK/uSDKServer.log under external
@@ -587,6 +640,11 @@
 		SDKEvent event = new SDKEvent(status);
 		event.setType(9);
 		PendingPacket packet =	this.sendEventRequest(event);
+		// Without a packet the caller gets null, so such a level is not remembered and will not
+		// be applied later behind the caller's back.
+		if (packet != null) {
+			lastLogSetting = new LogSetting(logLevel, cacheToFileEnable);
+		}
 		connector.send(packet);
 		
 		return packet;
@@ -1274,9 +1332,13 @@
 				uSDKErrorConst status = (uSDKErrorConst) event.getSource();
 				
 				if(status == uSDKErrorConst.RET_USDK_OK){
-					// On success the order is clear subscriptions, resend the remote data, then
-					// resubscribe from the cache, the same as onStartSuccess plus the remote data.
+					// On success the order is replay the log level and screen state, clear
+					// subscriptions, resend the remote data, then resubscribe from the cache, the
+					// same as onStartSuccess plus the remote data.
 					Logger.debug("reconnect server success!");
+					
+					//恢复日志级别和屏幕状态
+					this.replayServiceSettings();
 					
 					//清除已有的订阅
 					this.fireClearSubscriptions();
@@ -1450,15 +1512,40 @@
 	 * changes.
 	 */
 	protected void onScreenStateChanged(int state) {
+		// Remembered before sending and whatever the started flag says, so a change that happens
+		// while the service is down still reaches it through replayServiceSettings.
+		lastScreenState = state;
 		// The pair goes through fireSendMessage, so nothing is built while started is false.
 		fireSendMessage(new NamedCount("screen", state));
 	}
 
 	/**
-	 * After a successful start the subscriptions made before are sent again.
+	 * Sends the remembered log level and screen state to the service again. A relaunched service
+	 * knows neither, and one that survived may have missed a screen change. Whatever was not set
+	 * or reported since the last shutdown is skipped.
+	 */
+	protected void replayServiceSettings() {
+		// The log level goes first, so the service handles everything after it at that level. As
+		// with the subscriptions, nobody waits for the reply.
+		LogSetting logSetting = lastLogSetting;
+		if (logSetting != null) {
+			sendLogLevel(logSetting.code, logSetting.cacheToFile);
+		}
+
+		int screenState = lastScreenState;
+		if (screenState != SCREEN_UNKNOWN) {
+			fireSendMessage(new NamedCount("screen", screenState));
+		}
+	}
+
+	/**
+	 * After a successful start the log level, the screen state and the subscriptions made before
+	 * are sent again.
 	 */
 	protected void onStartSuccess() {
-		// Same clear-then-resubscribe order as reconnectServer, without resending the remote data.
+		// Same order as reconnectServer: replay the settings, clear, then resubscribe, without
+		// resending the remote data.
+		replayServiceSettings();
 		fireClearSubscriptions();
 		fireSubscribeDevices(uSDKNotificationCenter.defaultCenter().getSubscribeCache());
 	}
